The recharge coverage is thin. The only recharge test places one order and reads back the most recent request to the pay host. It would still pass if one call placed the order twice. Nothing checks that a second purchase in the same session gets its own order with its own price and product name.

Recharge tests should be able to look only at the pay requests made after a given point, as the role-report test already does for reports. They should pin down one order per call, and separate orders, in call order, for two purchases.

Today the recharge test logs in, enters the game on zone s1 and calls rechargeMoney once. It waits for the pay page to come on top, then takes `StandInServer.last("pay.gamevendor.example")`. It checks four fields of that request: money, sid, actor_id and subject. `last` probably returns the most recent matching request. So the test says something about the newest order and nothing about how many were placed. If one rechargeMoney call sent two identical orders, the fields would still read "6", the hash of s1, the absolute hash of Hero and "60 gems", and the test would pass.

The file already has a way to answer "how many requests of this kind since that moment". The role-report test notes the size of `StandInServer.seen()` before its calls. Its `reports(since)` helper keeps the entries from that index on and filters them on `r.host.equals("report.sdk.example")`. That mechanism is fixed to one host. I want the same scoping for the pay host, so the cleanest step is to generalise it. I add a helper that takes a host and a starting index and returns the matching requests in the order StandInServer saw them. `reports(since)` then becomes a one-line call to it with the report host, and the levels test keeps using `reports(before)` unchanged.

Both hosts become named constants next to `ROLE`. They now appear in more than one place, and the helpers, the existing `last` call and the new test should share one spelling. The values stay exactly the strings already in the file, so nothing about what StandInServer records or matches changes. One assumption remains: that StandInServer stores the pay order under the host "pay.gamevendor.example", the same string `last` is asked for today. That is probably so, since `last` already finds the order by that string. It still has to hold for `host` as well as for whatever `last` matches on.

The rechargeMoney argument is a long JSON literal. I want a second purchase with a different product. Copying the literal with three values changed would make the two drift apart, so I build it the same way the file already builds role JSON around `ROLE`. A small static method takes the product name, id and price and fills in the fixed role, server and user parts. For ("60 gems", "p60", "6") it yields character for character the string the test passes today, so the existing call is unchanged in effect.

In the existing recharge test, I note `before` right after onEnterGame and just before rechargeMoney. That way the login's getToken request and the enter-game report fall before the index, along with anything from earlier tests. After the existing field assertion, which stays as it is, I assert exactly one pay request since `before`. Concretely, with one order placed, the list has size 1 and the test passes as before. With a duplicated order, the field check still passes, but the new count is 2 and the test fails, which is the point.

Why not simply count every pay request in `StandInServer.seen()`? StandInServer keeps requests across tests, as the comment in the levels test says ("earlier tests' requests"). A plain count would depend on test order. Scoping by index is what the file already does and it is order-independent.

The new test covers two purchases in one session. It logs in, enters the game on s1 and notes the index. It buys "60 gems" at price "6" and waits until one pay request is seen. Then it buys "300 gems" at price "30" and waits until there are two. It uses `Ui.idleUntil` with an 8000 ms limit to match the 8 s the existing test allows for the pay page. Then it reads the two orders. The first must read "6 60 gems" for money and subject, and the second "30 300 gems". That pins down that each call places its own order, that the orders keep call order, and that the second does not reuse the first's price or name.

One edge case is the first pay page. After the first rechargeMoney, a WebViewActivity probably sits on top of the game. The second `g.call` still goes to the game's SDK entry point, just as `accountLogout` and `login` are called in sequence in the logout test. I wait on the recorded request rather than on the top activity. That avoids depending on whether a second pay page stacks on the first or replaces it, which is not what this test is about.

I compare money and subject only in the new test. The sid and actor_id derivations are already checked in the original test, and both purchases use the same server and role, so repeating them adds nothing. Joining two fields with a space into one string, as the existing tests do, keeps a failure message readable: it shows both values at once.

Waiting for exactly 1 before making the second call also matters. If both calls went out back to back, a slow first order could arrive after the second. The ordered assertion would then fail for a timing reason, not a real fault. Sequencing the waits makes the order a property of the SDK, not of the stand-in server's scheduling.

Nothing else in the file needs to change. The login, logout, Back dialog and float view tests do not look at pay or report requests. The levels test goes through `reports`, which behaves identically. The Javadoc on `reports` that explains the index-then-host filtering moves to the general helper, where the filtering now happens, and `reports` gets a shorter comment naming the role reports it returns.

With the generalised helper, the new constants and the argument builder in place, any later recharge case can be written in a few lines. For example, one with a different role or a failed order would reuse the same scoping.

@@ -32,6 +32,18 @@
      */
     private static final String ROLE = "\"zoneName\":\"One\",\"roleId\":\"r1\",\"roleName\":\"Hero\",\"roleCTime\":1700000000,"
             + "\"roleLevel\":\"5\",\"roleVIPLev\":\"1\",\"roleBalance\":\"100\",\"roleGuild\":\"g\"";
+
+    /** The host that StandInServer records the pay orders under. */
+    private static final String PAY = "pay.gamevendor.example";
+
+    /** The host that StandInServer records the role reports under. */
+    private static final String REPORT = "report.sdk.example";
+
+    /** The rechargeMoney arguments for one product, bought by the role Hero on server s1. */
+    private static String recharge(String productName, String productId, String productPrice) {
+        return "{\"productName\":\"" + productName + "\",\"productId\":\"" + productId + "\",\"productPrice\":\"" + productPrice + "\","
+                + "\"roleName\":\"Hero\",\"serverId\":\"s1\",\"serverName\":\"One\",\"userId\":\"u1\"}";
+    }
 
     @Test
     public void accountLoginThroughTheH5LoginScreenSendsSDKLoginCB() throws Exception {
@@ -72,16 +84,36 @@
         Game g = new Game();
         g.login();
         g.call("onEnterGame", "{\"zoneId\":\"s1\"," + ROLE + "}");
-        g.call("rechargeMoney", "{\"productName\":\"60 gems\",\"productId\":\"p60\",\"productPrice\":\"6\","
-                + "\"roleName\":\"Hero\",\"serverId\":\"s1\",\"serverName\":\"One\",\"userId\":\"u1\"}");
+        // Only pay requests after this index count.
+        int before = StandInServer.seen().size();
+        g.call("rechargeMoney", recharge("60 gems", "p60", "6"));
         // Waits up to 8 s for the pay page activity.
         g.until(() -> g.top() instanceof WebViewActivity);
         assertTrue(g.top().getIntent().getStringExtra("url").startsWith("https://h5.platform.example/sdk_pay.html?payData="));
-        StandInServer.Request order = StandInServer.last("pay.gamevendor.example");
+        StandInServer.Request order = StandInServer.last(PAY);
         // Order fields traced: money is productPrice 6, sid is the hashCode of serverId s1,
         // actor_id is the absolute hashCode of roleName Hero, and subject is the product name.
         assertEquals("6 " + "s1".hashCode() + " " + Math.abs("Hero".hashCode()) + " 60 gems",
                 order.get("money") + " " + order.get("sid") + " " + order.get("actor_id") + " " + order.get("subject"));
+        // The one call placed exactly one order.
+        assertEquals(1, requestsTo(PAY, before).size());
+    }
+
+    @Test
+    public void eachRechargeMoneyCallPlacesItsOwnOrder() throws Exception {
+        Game g = new Game();
+        g.login();
+        g.call("onEnterGame", "{\"zoneId\":\"s1\"," + ROLE + "}");
+        int before = StandInServer.seen().size();
+        g.call("rechargeMoney", recharge("60 gems", "p60", "6"));
+        // Waits for the first order before the second call, so the two cannot swap places.
+        Ui.idleUntil(8000, () -> requestsTo(PAY, before).size() == 1);
+        g.call("rechargeMoney", recharge("300 gems", "p300", "30"));
+        Ui.idleUntil(8000, () -> requestsTo(PAY, before).size() == 2);
+        List<StandInServer.Request> orders = requestsTo(PAY, before);
+        // The orders keep call order, each with its own price and product name.
+        assertEquals("6 60 gems", orders.get(0).get("money") + " " + orders.get(0).get("subject"));
+        assertEquals("30 300 gems", orders.get(1).get("money") + " " + orders.get(1).get("subject"));
     }
 
     @Test
@@ -131,11 +163,16 @@
         assertTrue(Ui.texts(g.game.getWindow().getDecorView()).contains("我的"));
     }
 
+    /** The role reports from index since on. */
+    private static List<StandInServer.Request> reports(int since) {
+        return requestsTo(REPORT, since);
+    }
+
     /**
      * With 40 requests seen before, only entries from index 40 on are kept, then filtered by host.
      */
-    private static List<StandInServer.Request> reports(int since) {
+    private static List<StandInServer.Request> requestsTo(String host, int since) {
         List<StandInServer.Request> all = StandInServer.seen();
-        return all.subList(since, all.size()).stream().filter(r -> r.host.equals("report.sdk.example")).toList();
+        return all.subList(since, all.size()).stream().filter(r -> r.host.equals(host)).toList();
     }
 }
